Each row of the ranking screen gives only a person's own total: study minutes, best exam score or accumulated points. Someone who wants to know how much is needed to move up has to find the row above and subtract.

On all three tabs, a row should also say how far it is behind the row directly above, in that tab's unit, or that the two are level. The first row, and any row where no sensible gap can be worked out, should read exactly as it does today. The existing wording stays at the start of every line.

Each of the three ranking branches builds a row in the same way: it makes a model, sets the name and picture, and then sets one descriptive line from a label, a single value from the response and a unit. The study line is made from time_count and ends in 分钟, the exam line from score and the points line from s_score, both ending in 分. Nothing in those lines looks at any row but the current one, so a ranking says where people stand but not how close they are to each other.

The data for the missing part is already at hand. Inside each loop the whole JSONArray is in scope, and the row above is simply the element at i - 1. No new request parameter and no new response field is needed, which matters because I do not want to depend on a server change for something that is one subtraction.

Take a study ranking whose first two rows have time_count values of 120 and 95. Under the present lines the second row reads 总学习时长：95分钟 and the reader has to do the arithmetic. With the change it reads 总学习时长：95分钟，距上一名差25分钟, while the first row still reads 总学习时长：120分钟. The old text remains a prefix of the new one, so the line is familiar and only gains a clause at the end.

I want one helper that all three branches share, since the rule is the same and only the key and the unit differ. It takes the array, the index, the key and the unit, and returns the clause to append, or an empty string when there is nothing to say. The alternative is to carry the previous value along in a local variable in each loop, but that would mean three copies of the same comparison, and they could easily drift apart. Returning an empty string also keeps the calling lines free of conditions.

The values are read with getString, so they arrive as text. For study minutes an int would probably do, but an exam score may well have a fraction, and doubles can turn a simple difference into a long tail of digits. BigDecimal avoids that: scores of 95.5 and 90.0 give exactly 5.5. I strip trailing zeros so the gap does not print as 5.50 when one side carries two decimals, and I use toPlainString because a stripped 10 would otherwise print in exponent form.

Equal values need their own wording. A gap of zero points is correct but reads oddly, so a tied row says 与上一名持平 instead. The comparison goes through compareTo rather than equals, because equals on BigDecimal also compares the scale and would treat 90 and 90.0 as different. With compareTo those two count as level, which is what a reader expects.

Then there is the question of order. The loops take the rows in the order the array gives them, and a ranking is probably sorted from highest to lowest, but nothing in these lines enforces it. If the row above holds a smaller value, a gap would be negative and the sentence would make no sense. In that case I leave the clause out. I do not want to sort on the client, because that would change which row appears where, and the task is only about what a row says.

Values that are not numbers are the other case to settle. Today a score that comes back as an empty string or a word is simply placed in the line, and the rest of the list still appears. That has to remain so. A small parsing helper returns null for text BigDecimal rejects, and the gap is then omitted for that row and also for the row below it, since neither has two numbers to compare. Letting the NumberFormatException escape would be a real step backwards, as a single odd value could break the whole callback.

Missing keys behave as before. The helper reads the same key from the current row, which the line has just read itself, and from the row above, which the previous pass of the loop has read already. So it cannot raise a JSONException for a response that the present lines get through. It declares that exception because getString is checked, and the branches already make such calls at the same spot.

The callers are not affected in how they use the class. MyRankAct creates the object with itself and the binding, and the binding calls onStudyClick, onExamClick and onIntegral; none of those signatures changes, and both new methods are private. What a user notices is only the longer line on the three tabs. Two comments need mending: the one in the study branch that spells out how the line reads, and the overview at the top, which should mention that a row also relates to the one above it.

The longer line does raise one matter outside this logic. Whether the row layout wraps or cuts off the description still has to be checked on a narrow screen, particularly for the study tab, which has the longest label and the two-character unit. Putting the clause last means that if anything is cut, it is the new part and not the person's own total.

A test should pin down the text of the rows rather than the helper alone. I would feed a study list of 120, 95 and 95 and expect no clause, a gap of 25 minutes and the level wording. An exam list of 95.5 and 90.0 should show 5.5分. A points list of 50, an empty string and 40 should show three plain lines, and one of 40 then 50 should show no gap on the second row. A list with a single row should look exactly as it does now.

@@ -4,7 +4,8 @@
  * backed by one list, then loads the study ranking. Each tab handler colors only its own label
  * blue, greys the other two and calls onGetRank with its type code. onGetRank posts a getRank
  * request and rebuilds the adapter's rows from the response, reading each type's array from a
- * different place in the JSON.
+ * different place in the JSON. The line of a row also tells how far that row is behind the one
+ * directly above it.
  */
 package com.yq008.partyschool.base.ui.student.my.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.yq008.partyschool.base.ui.student.my.adapter.MyRankAdapter;
 import com.yq008.partyschool.base.ui.student.my.model.MyRankItemModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,46 @@
         binding.tvExam.setTextColor(ContextCompat.getColor(act, R.color.text_gray6));
         binding.tvIntegral.setTextColor(ContextCompat.getColor(act, R.color.text_blue));
         onGetRank("3");
+    }
+
+    /**
+     * Tells how far row i is behind the row above it, as a clause to append to the row's line.
+     * key names the ranked value in each row and unit is the text that follows the number.
+     * Returns an empty string for the first row, when either value is not a number, and when the
+     * row above holds the smaller value, so that such a line shows only the row's own total.
+     */
+    private String getGapText(JSONArray ranks, int i, String key, String unit) throws JSONException {
+        if (i == 0) {
+            return "";
+        }
+        BigDecimal above = parseAmount(ranks.getJSONObject(i - 1).getString(key));
+        BigDecimal own = parseAmount(ranks.getJSONObject(i).getString(key));
+        if (above == null || own == null) {
+            return "";
+        }
+        // compareTo ignores the scale, so 90 and 90.0 count as level.
+        int order = above.compareTo(own);
+        if (order < 0) {
+            return "";
+        }
+        if (order == 0) {
+            return "，与上一名持平";
+        }
+        // Plain notation, because a stripped 10 would otherwise print as 1E+1.
+        String gap = above.subtract(own).stripTrailingZeros().toPlainString();
+        return "，距上一名差" + gap + unit;
+    }
+
+    /**
+     * Reads a ranked value as a number, or returns null if the text is not one. Scores may have
+     * decimals, and BigDecimal keeps their difference exact.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,13 +149,15 @@
                         switch (rank_type) {
                             case "1":
                                 // Study ranks come from rank_list inside the data object; the line
-                                // reads "total study time: N minutes" in Chinese.
+                                // reads "total study time: N minutes" in Chinese, followed by the
+                                // gap to the row above.
                                 JSONArray studyRanks = response.getJsonDataObject().getJSONArray("rank_list");
                                 for (int i = 0; i < studyRanks.length(); i++) {
                                     model = new MyRankItemModel();
                                     model.setName(studyRanks.getJSONObject(i).getString("s_name"));
                                     model.setHead_pritrait(studyRanks.getJSONObject(i).getString("s_pic"));
-                                    model.setRank_describe("总学习时长：" + studyRanks.getJSONObject(i).getString("time_count") + "分钟");
+                                    model.setRank_describe("总学习时长：" + studyRanks.getJSONObject(i).getString("time_count") + "分钟"
+                                            + getGapText(studyRanks, i, "time_count", "分钟"));
                                     adp.getData().add(model);
                                 }
                                 break;
@@ -125,7 +169,8 @@
                                     model = new MyRankItemModel();
                                     model.setName(examRanks.getJSONObject(i).getString("s_name"));
                                     model.setHead_pritrait(examRanks.getJSONObject(i).getString("s_pic"));
-                                    model.setRank_describe("最高分：" + examRanks.getJSONObject(i).getString("score") + "分");
+                                    model.setRank_describe("最高分：" + examRanks.getJSONObject(i).getString("score") + "分"
+                                            + getGapText(examRanks, i, "score", "分"));
                                     adp.getData().add(model);
                                 }
                                 break;
@@ -137,7 +182,8 @@
                                     model = new MyRankItemModel();
                                     model.setName(pointRanks.getJSONObject(i).getString("s_name"));
                                     model.setHead_pritrait(pointRanks.getJSONObject(i).getString("s_pic"));
-                                    model.setRank_describe("累积积分：" + pointRanks.getJSONObject(i).getString("s_score") + "分");
+                                    model.setRank_describe("累积积分：" + pointRanks.getJSONObject(i).getString("s_score") + "分"
+                                            + getGapText(pointRanks, i, "s_score", "分"));
                                     adp.getData().add(model);
                                 }
                                 break;
